The test claims each download is stored under the MD5 of its URL, but it only checks that the third path is a file. It never checks the other two files or what any file contains. A download that writes wrong bytes, or puts one URL's content under another URL's name, still passes. All three files should be checked against what the server served.

In the first group the server serves /a, /b and /c as the one-byte bodies {1}, {2} and {3}. The test then compares the strings returned by resolvePaths with dir + "/" + MD5 of each URL. That only shows how the paths are named. Its one check on disk is assertTrue(new File(paths.get(1).get(0)).isFile()), which covers only c's path and only that something exists there. If DownloadGroup left a's or b's file empty, cut a body short, or wrote b's bytes under a's name, every assertion would still hold. The header comment and the inline comment promise more than the test checks.

The clear fix is to read each resolved path back and compare it byte for byte with what the server was given. I index through paths rather than rebuilding the names from Md5Util, because paths has already been checked against those names. Reading through it therefore checks both that the nesting is right and that each nested entry points at the right content. I keep the existing isFile assertion so no check is dropped, and I add one content check per file. Files.readAllBytes with assertArrayEquals is the shortest way to do this with the standard library and JUnit, which the file already uses. It needs two new imports.

Some examples of what changes. Suppose b's file ends up empty. Today the test passes. With the new checks, assertArrayEquals fails on paths.get(0).get(1), expecting {2} and finding an empty array. Suppose a and b were swapped on disk. Today that also passes. Now the first content check fails, expecting {1} and reading {2}. When downloads are correct, each file holds exactly its single byte and nothing changes. If a path is missing or is a directory, readAllBytes throws an IOException. The test method already declares throws Exception, so that shows up as a test failure.

This only touches the first, successful group. The failure case and the empty-group case stay as they are. These reads run after the download helper has waited for the pool and idled the main looper, so the files should be fully written by then.

@@ -8,6 +8,7 @@
 package app.download;
 
 import static app.AdTestSupport.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import app.util.Md5Util;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,6 +69,11 @@
             assertEquals(Arrays.asList(Arrays.asList(dir + "/" + Md5Util.md5(a), dir + "/" + Md5Util.md5(b)),
                     Arrays.asList(dir + "/" + Md5Util.md5(c))), paths);
             assertTrue(new File(paths.get(1).get(0)).isFile());
+            // Every resolved path must hold exactly the bytes served for its own URL, not merely
+            // exist, so a short, empty or swapped download is caught.
+            assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(paths.get(0).get(0)).toPath()));
+            assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(paths.get(0).get(1)).toPath()));
+            assertArrayEquals(new byte[] {3}, Files.readAllBytes(new File(paths.get(1).get(0)).toPath()));
 
             // Both lists are cleared so the second wait counts only this group's three requests.
             events.clear();
